Placing a market order or closing a position is the most time-sensitive thing the app does, because the form carries the rate the user saw. Today Gson handles MarketForm and CloseMarketForm purely by reflection. The first order or close waits while Gson inspects the class and its annotations, and every later one still reads each field reflectively. Sending these two forms should no longer pay that cost. The JSON must keep the same keys and values, replies and parcels must be read as they are now, and code that builds or receives the forms must not need to change.

MarketForm and CloseMarketForm are plain data classes whose only instruction to Gson is the SerializedName annotation on each property. For such a class Gson falls back to its reflective adapter. Building that adapter means listing the declared fields, reading the annotation on each one and resolving an adapter for each field type. Gson caches the result, so this happens once per Gson instance, but that one time falls on the first order or close after the app starts.

After that, every write still fetches each value through java.lang.reflect.Field. The forms are small, so the steady cost is modest, and I expect the larger gain on the first request. It matters here more than for most bodies, because both forms carry a rate together with a priceTime. Time spent before the request leaves the phone makes that quoted price older.

Gson has a hook for this. A JsonAdapter annotation on the class can name a TypeAdapterFactory, which Gson then uses wherever that class turns up, including as an element of a list. I can therefore leave the constructors, the properties and the CREATOR companions alone. The closeMarket call takes a CloseMarketRequest and CloseMarketCallback gets a list of CloseMarketForm from the reply body, and neither has to know about the change.

I write only the outgoing direction by hand. Reading has details I do not want to imitate: Gson keeps a property's default when a key is missing, ignores null for a primitive field, and stores null in a String field even though Kotlin declares it non-null. A handwritten reader would have to go through the constructor, which rejects a null String, so it would behave differently in that last case. Delegating to the reflective adapter keeps all of this as it is.

The delegate has to be lazy, or the benefit on the first request disappears. The HTTP layer probably resolves the reply adapter before it sends the call, and the reply to a close contains the same form class. If create asked for the reflective adapter at once, the inspection would still run ahead of the request. With lazy, it runs when the first form is read, by which time the order has already gone out.

For the values I considered calling JsonWriter's own overloads for double and long, which would also avoid boxing. They do not behave the same as Gson's adapters, though. Gson's default double adapter rejects NaN and infinity even on a lenient writer, while JsonWriter alone lets them through when it is lenient. A Gson instance can also be configured to write longs as strings. So FieldValues asks the Gson instance for its String, Int, Long and Double adapters and writes through those. Numbers are still boxed, but the output follows the configuration as before.

Take a CloseMarketForm with closeAmount 0.5, rate 1.25, ticketId 42 and everything else at its default. At present the reflective adapter produces an object with closeAmount 0.5, rate 1.25, ticketId 42, and comment, priceTime and message as empty strings. CloseMarketFormWriter produces the same six keys with the same values. If rate is NaN, a default Gson throws IllegalArgumentException from its double adapter today, and it still does, because the same adapter handles the value.

The String overload of put takes a nullable value on purpose. If a reply holds a null message, Gson stores that null in the property, and the form may later be written again, for instance into a parcel. A non-null parameter would make Kotlin's parameter check throw there. With String?, the null reaches Gson's string adapter and is written or skipped according to the writer's serializeNulls setting, as it is now. A null form needs no handling of its own, since JsonAdapter wraps the adapter in a null-safe one by default.

The order of keys inside the object may differ from today's. The reflective adapter follows getDeclaredFields, which promises no particular order, and JSON objects are unordered, so nothing should depend on it. The writers use constructor order with message at the end, which makes them easy to compare with the classes.

The price of this approach is that the keys of these two forms now exist twice: in the annotations, which reading still uses, and in the writers. The comment at the top says wire names come only from SerializedName, which stops being true, so it has to point to the writers and say that a new field needs a line there. The comment on MarketForm's message also says Gson writes it like any other field, and that needs correcting too. I limit the duplication to the two forms with a quoted price, because spreading it further would add upkeep where a short delay costs the user little.

Two things outside these classes still have to be checked. Both forms extend JsonParcelable, which probably turns them into JSON through Gson; if that base class declares serializable fields of its own, the reflective adapter writes them and the new writers would not. Gson also creates each writer through its no-argument constructor by reflection, so if release builds are shrunk, the rules must keep classes that implement TypeAdapterFactory.

A test should pin the two sides together. For each form it can fill every property with a distinct non-default value, write the form, and compare the keys with the SerializedName values found on the class, so that a forgotten line in a writer fails at once. It should then read the JSON back and check that both the form and its message match, since equals ignores message. A list holding two forms, a null message and a NaN rate cover the remaining cases, and reading an object without a message key should still give the empty string.

@@ -3,12 +3,21 @@
  * one object. Most actions send a wrapper that holds a list of forms under a fixed JSON key, so
  * one call can carry several items. Forms that the server answers item by item keep a mutable
  * message outside their constructor. Some forms also extend JsonParcelable and name their
- * companion CREATOR. Wire names come only from @SerializedName, so a Kotlin property can be
- * renamed freely, but changing a key string breaks the contract with the server.
+ * companion CREATOR. Wire names come from @SerializedName, so a Kotlin property can be renamed
+ * freely, but changing a key string breaks the contract with the server. MarketForm and
+ * CloseMarketForm repeat their keys in the writers at the end of DataModel, so a field added to
+ * either form needs a line there too.
  */
 package com.lanredor.arktrader.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Bodies of the trading API's requests (see TradingApi) and the per-item results its replies
@@ -121,6 +130,7 @@
     // limit, buy stop, sell limit, sell stop. Stop-loss and take-profit prices of 0 mean none.
 
     /** A market order for one account at the price the user saw (rate, quoted at priceTime). */
+    @JsonAdapter(MarketFormWriter::class)
     data class MarketForm(
         @SerializedName("rate") val rate: Double = 0.0,
         @SerializedName("priceTime") val priceTime: String = "",
@@ -136,7 +146,8 @@
         /**
          * Declared in the body rather than the constructor, so the data class's equals, hashCode,
          * copy and toString ignore it. Two forms that differ only in outcome compare equal, and
-         * copy() resets message to "". Gson still reads and writes it like any other field.
+         * copy() resets message to "". Gson still reads it like any other field, and
+         * MarketFormWriter writes it with the rest.
          */
         @SerializedName("message") var message: String = ""
 
@@ -234,6 +245,7 @@
     data class CancelSltpForm(@SerializedName("orderIds") val orderIds: List<String> = emptyList())
 
     /** Closes closeAmount of the position ticketId at rate. */
+    @JsonAdapter(CloseMarketFormWriter::class)
     data class CloseMarketForm(
         @SerializedName("closeAmount") val closeAmount: Double = 0.0,
         @SerializedName("rate") val rate: Double = 0.0,
@@ -628,4 +640,69 @@
 
     /** Buys the items of the cart. */
     data class CheckoutMultiForm(@SerializedName("checkoutForms") val items: List<Any> = emptyList())
+
+    /**
+     * Writes a form that carries a quoted price without Gson's reflection, so the request leaves
+     * sooner. Reading still uses the reflective adapter, which is built only when the first form
+     * is read; building it in create would put its cost back in front of the first request.
+     */
+    private abstract class FormWriterFactory<F> : TypeAdapterFactory {
+        abstract fun writeFields(writer: JsonWriter, values: FieldValues, form: F)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val reflective: TypeAdapter<T> by lazy { gson.getDelegateAdapter(this, type) }
+            val values = FieldValues(gson)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T = reflective.read(reader)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun write(writer: JsonWriter, value: T) {
+                    writer.beginObject()
+                    writeFields(writer, values, value as F)
+                    writer.endObject()
+                }
+            }
+        }
+    }
+
+    /** Writes single values through the Gson instance's own adapters, so its settings still apply. */
+    private class FieldValues(gson: Gson) {
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.java)
+        private val longs = gson.getAdapter(Long::class.java)
+        private val doubles = gson.getAdapter(Double::class.java)
+
+        // Nullable because Gson can store a null from a reply in a non-null String property.
+        fun put(writer: JsonWriter, key: String, value: String?) = strings.write(writer.name(key), value)
+        fun put(writer: JsonWriter, key: String, value: Int) = ints.write(writer.name(key), value)
+        fun put(writer: JsonWriter, key: String, value: Long) = longs.write(writer.name(key), value)
+        fun put(writer: JsonWriter, key: String, value: Double) = doubles.write(writer.name(key), value)
+    }
+
+    private class MarketFormWriter : FormWriterFactory<MarketForm>() {
+        override fun writeFields(writer: JsonWriter, values: FieldValues, form: MarketForm) {
+            values.put(writer, "rate", form.rate)
+            values.put(writer, "priceTime", form.priceTime)
+            values.put(writer, "ipAddress", form.ipAddress)
+            values.put(writer, "posAmount", form.posAmount)
+            values.put(writer, "comment", form.comment)
+            values.put(writer, "currencyId", form.currencyId)
+            values.put(writer, "posType", form.posType)
+            values.put(writer, "userId", form.userId)
+            values.put(writer, "slPrice", form.slPrice)
+            values.put(writer, "tpPrice", form.tpPrice)
+            values.put(writer, "message", form.message)
+        }
+    }
+
+    private class CloseMarketFormWriter : FormWriterFactory<CloseMarketForm>() {
+        override fun writeFields(writer: JsonWriter, values: FieldValues, form: CloseMarketForm) {
+            values.put(writer, "closeAmount", form.closeAmount)
+            values.put(writer, "rate", form.rate)
+            values.put(writer, "comment", form.comment)
+            values.put(writer, "priceTime", form.priceTime)
+            values.put(writer, "ticketId", form.ticketId)
+            values.put(writer, "message", form.message)
+        }
+    }
 }
